Every gift request repeats the same boilerplate: an anonymous BaseNetResource that points at the base URL, builds its Retrofit call from GiftService, answers initUrls and is then executed. Each request also builds its own fresh Gson. Adding another gift endpoint means copying about twenty lines, and it is easy to get the URL or the initUrls value wrong in the copy. The shared request plumbing should live in one place, so that each method only states what is its own: the service call, the body and the tag. Callers must see exactly the same requests, bodies and results as today.

Each of the three public methods builds an anonymous subclass of BaseNetResource and overrides the same three methods. getDefaultUrl always returns ApiUrls.baseUrl. createCall always starts with retrofit.create(GiftService.class) and differs only in which service method it calls. initUrls returns null for the two list calls and giftid for sendGift. Every method then calls resource.execute(). The two methods that take arguments also start with a new Gson instance, fill a HashMap and turn the JSON into a RequestBody through RequestBodies.toJsonBody. Only the service call, the body and the initUrls value really differ between the three methods. Everything else is copied.

The file does not say whether the service call, the URL or the tag is the part that matters, so a new endpoint gets written by copying a block. The copy then carries the base URL, the execute call and the initUrls answer along. The header comment has to explain the anonymous-class pattern for exactly this reason. The risky part of copying is initUrls. sendGift returns giftid there and the list calls return null. That value is handed to BaseNetResource and probably affects how it identifies or routes the request, so a wrong copy would go unnoticed.

My plan is one private static generic helper. It takes the LifecycleOwner, the tag that initUrls should return, something that produces the call from a GiftService, and the ResultCallback. It builds the single anonymous BaseNetResource<T> and executes it. The three public methods then just call it. The callback type stays generic, so getGiftList and getPackageGifts still pass ResultCallback<GiftListModel> and sendGift still passes ResultCallback<LiveRoomSendGiftModel>. I assume BaseNetResource places no bound on its type parameter. That still has to be checked, and if it has one, the helper's T simply takes the same bound.

For the call-producing piece I use a small private interface with one method that takes a GiftService and returns Call<T>. I could use java.util.function.Function, but on Android that depends on the API level or on desugaring, and the file already uses anonymous classes everywhere rather than lambdas. A private interface implemented with anonymous classes keeps the file's style and makes no new assumptions about the language level. Passing the GiftService instead of the Retrofit means retrofit.create(GiftService.class) appears once, inside the helper, and each method just names its endpoint.

I also considered a protected base class or a template method that subclasses override. With only three calls and a singleton, that is more structure than the problem needs and no harder to misuse than the current code. Keeping the helper static and private also leaves the public surface exactly as it is. getInstance, the public instance field and all three public signatures stay untouched, so getGiftList(null, postTo(giftList)), getPackageGifts(null, "0", ...) and sendGift(null, gift.getGiftid(), roomId, 1, requestId, type, ...) compile and behave as before.

The Gson handling is the second part of the same cleanup. Each call currently creates a new Gson just to serialize one small map. Gson is thread-safe once built and is configured here with defaults, so one private static final instance produces byte-for-byte the same JSON. The HashMap contents and the toJsonBody call stay as they are, so the wire format the server relies on does not change. In particular, the "" concatenation in sendGift stays. num and from_package still go out as strings, and a null giftid, liveid or combo_code still becomes the text "null". Changing that would change the request format, which is not what this work is about. The comment describing it stays accurate.

The tag is where I need to be most careful. getGiftList and getPackageGifts must pass null, exactly what their initUrls return now. sendGift must pass giftid, the raw parameter and not the concatenated string, because today initUrls returns giftid itself. So a null giftid still yields a null tag, not "null". The existing comment about the gift id reaching BaseNetResource through initUrls moves next to the helper call in sendGift, where it is still true.

Captured variables need attention too. In the helper, tag and giftCall are captured by the anonymous BaseNetResource, so I declare them final. In getPackageGifts and sendGift, requestBody is already final and is captured by the anonymous GiftCall. That matches today, where createCall captures it. The helper still builds and executes the resource synchronously inside the public method, so the body is serialized at call time exactly as before.

For getPackageGifts(null, "0", callback), the current code builds {"anchorid":"0"} with a fresh Gson, creates the resource with baseUrl, calls fetchPackageGifts with that body and returns null from initUrls. Under the new code the shared GSON builds the same {"anchorid":"0"}, and the helper is called with a null tag and a GiftCall that calls fetchPackageGifts with the same body. The resource sees the same URL, the same call and the same null from initUrls.

For sendGift(null, "12", "r1", 1, "abc", 0, callback), the body today is the map giftid "12", liveid "r1", num "1", combo_code "abc", from_package "0" serialized to JSON, with initUrls returning "12". Afterwards the map is identical, the shared Gson serializes it with the same HashMap iteration order, and the helper receives "12" as the tag. If giftid is null, the body contains "null" for giftid and initUrls returns null, the same as today.

Apart from the three method bodies, the header comment has to change. It currently says each method creates an anonymous BaseNetResource and that the argument-taking methods serialize with Gson. After the change, one helper creates the resource and a single shared Gson does the serializing, so I rewrite those sentences to describe the new arrangement. The comment in getGiftList about not building a Gson map stays true and can stay. The imports stay the same, because Gson, HashMap, RequestBody, Call and Retrofit are all still used.

Some details are not worth changing here. The public, non-volatile instance field and the double-checked locking are a separate concern, and callers may read the field directly, so I leave them alone. I also do not add a public generic request method, because nothing outside this class should be building gift calls.

A test should pin down that the three public methods produce the same observable requests as before. fetchGiftList should carry no body and sendGift should serialize all five fields as strings. getPackageGifts should send only anchorid. initUrls should return null for both list calls and giftid for sendGift, including a null giftid. With a mock Retrofit or a MockWebServer pointed at baseUrl, the test can capture the request body and compare it to the JSON the old code produced. A second check should confirm that concurrent sendGift calls serialize correctly through the shared Gson.

The result is that each public method shows only its distinct parts, the service call, its body and its tag, while the base URL, the resource construction and execution live in one place. A future endpoint is then a few lines that cannot accidentally pick up the wrong initUrls answer.

@@ -1,9 +1,10 @@
 /*
  * Loads the room's gift list and an anchor's backpack gifts, and sends a gift in a live room. Each
- * method creates an anonymous BaseNetResource that targets ApiUrls.baseUrl, builds its Retrofit
- * call from GiftService and runs it immediately with execute(). Results reach the ResultCallback
- * tied to the LifecycleOwner. The two methods that take arguments first serialize them with Gson
- * into a JSON RequestBody, while the gift list call carries no body at all.
+ * method only states its GiftService call, its body and the value initUrls returns, and hands them
+ * to one shared helper that creates the BaseNetResource targeting ApiUrls.baseUrl and runs it
+ * immediately with execute(). Results reach the ResultCallback tied to the LifecycleOwner. The two
+ * methods that take arguments first serialize them with one shared Gson into a JSON RequestBody,
+ * while the gift list call carries no body at all.
  */
 package app.gift.api;
 
@@ -54,6 +55,47 @@
     }
 
     /**
+     * 共享的 Gson 实例，Gson 本身线程安全
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 由 GiftService 创建具体接口的请求
+     */
+    private interface GiftCall<T> {
+        Call<T> create(GiftService service);
+    }
+
+    /**
+     * 创建指向 ApiUrls.baseUrl 的 BaseNetResource 并立即执行
+     *
+     * @param owner    LifecycleOwner
+     * @param tag      initUrls 返回的值
+     * @param giftCall 具体的接口调用
+     * @param callback ResultCallback
+     */
+    private static <T> void request(LifecycleOwner owner, final String tag, final GiftCall<T> giftCall, ResultCallback<T> callback) {
+        final BaseNetResource<T> resource = new BaseNetResource<T>(owner, callback) {
+
+            @Override
+            public String getDefaultUrl() {
+                return ApiUrls.baseUrl;
+            }
+
+            @Override
+            public Call<T> createCall(Retrofit retrofit) {
+                return giftCall.create(retrofit.create(GiftService.class));
+            }
+
+            @Override
+            public String initUrls() {
+                return tag;
+            }
+        };
+        resource.execute();
+    }
+
+    /**
      * 获取礼物列表
      *
      * @param owner    LifecycleOwner
@@ -61,24 +103,12 @@
      */
     public void getGiftList(LifecycleOwner owner, ResultCallback<GiftListModel> callback) {
         // No Gson map is built here because fetchGiftList takes no body parameter.
-        final BaseNetResource<GiftListModel> resource = new BaseNetResource<GiftListModel>(owner, callback) {
-
+        request(owner, null, new GiftCall<GiftListModel>() {
             @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+            public Call<GiftListModel> create(GiftService service) {
+                return service.fetchGiftList();
             }
-
-            @Override
-            public Call<GiftListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(GiftService.class).fetchGiftList();
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-        };
-        resource.execute();
+        }, callback);
     }
 
     /**
@@ -89,37 +119,23 @@
      * @param callback ResultCallback
      */
     public void getPackageGifts(LifecycleOwner owner, String anchorid, ResultCallback<GiftListModel> callback) {
-        Gson gson = new Gson();
         HashMap<String, Object> params = new HashMap<>();
         // The anchor id is the only field sent, and the reply is parsed into the same
         // GiftListModel as the room gift list.
         params.put("anchorid", anchorid);
-        final RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(params));
-        final BaseNetResource<GiftListModel> resource = new BaseNetResource<GiftListModel>(owner, callback) {
-
+        final RequestBody requestBody = RequestBodies.toJsonBody(GSON.toJson(params));
+        request(owner, null, new GiftCall<GiftListModel>() {
             @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+            public Call<GiftListModel> create(GiftService service) {
+                return service.fetchPackageGifts(requestBody);
             }
-
-            @Override
-            public Call<GiftListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(GiftService.class).fetchPackageGifts(requestBody);
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-        };
-        resource.execute();
+        }, callback);
     }
 
     /**
      * 赠送礼物
      */
     public void sendGift(LifecycleOwner owner, String giftid, String liveid, int num, String combo_code, int from_package, ResultCallback<LiveRoomSendGiftModel> callback) {
-        Gson gson = new Gson();
         HashMap<String, Object> params = new HashMap<>();
         // Every value is concatenated with "", so all five fields go out as JSON strings. A num of
         // 3 and a from_package of 1 become "3" and "1", and a null giftid, liveid or combo_code
@@ -130,26 +146,14 @@
         params.put("combo_code", combo_code + "");//  礼物连击码
         params.put("from_package", from_package + ""); // 礼物来源
 
-        final RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(params));
-        final BaseNetResource<LiveRoomSendGiftModel> resource = new BaseNetResource<LiveRoomSendGiftModel>(owner, callback) {
-
+        final RequestBody requestBody = RequestBodies.toJsonBody(GSON.toJson(params));
+        // The gift id itself, not a numeric tag, is what reaches BaseNetResource through
+        // initUrls.
+        request(owner, giftid, new GiftCall<LiveRoomSendGiftModel>() {
             @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+            public Call<LiveRoomSendGiftModel> create(GiftService service) {
+                return service.sendGift(requestBody);
             }
-
-            @Override
-            public Call<LiveRoomSendGiftModel> createCall(Retrofit retrofit) {
-                return retrofit.create(GiftService.class).sendGift(requestBody);
-            }
-
-            @Override
-            public String initUrls() {
-                // The gift id itself, not a numeric tag, is what reaches BaseNetResource through
-                // initUrls.
-                return giftid;
-            }
-        };
-        resource.execute();
+        }, callback);
     }
 }
